FillAndMarkAction handles trouble in its marking step badly. If a fill throws, the value provider of that failed fill stays behind, so a later fill outside a perform can be judged against old scan data. If the scanning handler throws, nothing says which field or keys were involved. If a field is judged unsure but its form cannot show that, the result vanishes silently.

A failed fill should leave no provider behind. Handler failures should surface as an IllegalStateException naming the keys and keeping the cause. An unsure result that cannot be shown should leave a log warning. Successful fills and marks stay unchanged.

The action does two things for a field: it writes the value, then asks the scanning handler whether that value is doubtful and, if so, flags it on the form. The first part belongs to the parent class. The second part is this class's own work, and it is where failures are treated carelessly. There are three weak spots, and they share one theme: when marking goes wrong, the action either keeps wrong state or says too little about what happened.

The first is in onPerform. It stores the provider in scanProvider, calls the parent and then sets the field to null. That last assignment runs only if the parent call returns normally. The comment in apply promises that scanProvider is null outside an onPerform call, and apply relies on this to fill without marking. After an exception the promise is broken: the instance keeps the provider of the failed fill, and a later direct apply would consult the handler with it. Putting the reset in a finally block makes the promise hold on both paths, and the exception itself still travels on untouched.

The second is the handler call. By the time it runs, the value is already in the field, so an exception there means the check failed and not the fill. Today a RuntimeException from handle leaves apply exactly as thrown. Suppose the field key is birthDate, the target value key is birth_date, the mark keys hold only birth_date, and the handler throws a NumberFormatException. The present code lets that NumberFormatException out with whatever text it carries, and nothing added here ties it to birthDate. With the change, the caller gets an IllegalStateException reading "Scan check failed for field 'birthDate' with target value key 'birth_date' and mark keys [birth_date]", with the NumberFormatException as its cause.

I considered swallowing that exception, since the field is filled anyway. I decided against it: the field would then look as trustworthy as one the handler had approved, which is the very thing this action exists to prevent. Marking the field unsure on failure is also tempting, but it would present a programming fault as a scanning doubt. Rethrowing keeps today's outcome, a fill that fails loudly, and only adds the context. I catch RuntimeException and not Throwable, so an Error passes through as it does now. The message carries keys only and never the filled value, because scanned values are probably personal data.

The third is the form check. When the handler returns true but the form is not a MarkableFormGroup, the inner condition is false and the method simply ends. Take a field with key series whose form is null: handle returns true, nothing is marked, and no trace remains. Throwing here would be wrong, because such a form works today as far as filling goes, and a screen that uses one would begin to fail. A warning through Android's Log is the proportionate answer. For this field it says "Field 'series' is unsure but cannot be marked, its form is null", and for any other unsuitable form it gives the class name in place of null.

To keep apply readable I move the question and the marking into two small private methods. Both stay private, so the subclass FillAndMarkEmptyAction, which overrides apply and calls super.apply, needs no change and picks up the new behaviour through that call. ActionFactory creates the action with the public constructor and sets the mark keys from an array, and neither of those members is touched. One thing still has to be checked: whether any code around a perform catches a specific exception type coming from the handler. Such code would now find that type as the cause instead.

A few edge cases follow from the new lines. Mark keys that were never set appear in the message as null, which is itself a useful hint. When the handler is absent or there is no provider, neither private method is reached, so a plain fill cannot produce the warning or the new exception. The reset still goes to null and not to an earlier provider, so the state after a successful perform is what it is today. The header comment and the one in onPerform both describe when the provider is held, and the header also says when a field is marked, so they need to cover the failing paths too.

Tests should pin down each path. A perform whose handler throws should yield an IllegalStateException with both keys in its message and the same original exception as cause, and a direct apply on that instance afterwards should fill without consulting the handler. A true answer on a MarkableFormGroup should still call markFieldUnsure once with the field's key. A true answer on another form should complete normally with the value filled. That last case reaches Log, so a plain JVM test needs the Android log class stubbed.

@@ -1,14 +1,16 @@
 /*
  * A fill action that, after filling a field, may mark it unsure on its MarkableFormGroup. The
  * value provider given to onPerform is held only while the parent class performs the fill, so
- * apply can pass it to the scanning handler. The field is marked only when the handler returns
- * true and the field's form is a MarkableFormGroup. The mark keys are parcelled after the parent
- * state.
+ * apply can pass it to the scanning handler; it is dropped even when the fill throws. The field
+ * is marked only when the handler returns true and the field's form is a MarkableFormGroup; with
+ * any other form a warning is logged. A handler failure is rethrown with the keys it concerns.
+ * The mark keys are parcelled after the parent state.
  */
 package ru.tinkoff.tisdk.common.ui.smartfield.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +22,8 @@
 import ru.tinkoff.tisdk.scan.ScanningHandler;
 
 public class FillAndMarkAction extends FillSmartAction {
+
+    private static final String TAG = "FillAndMarkAction";
 
     private SmartAction.ValueProvider scanProvider;
     private List<String> markTargetValueKeys;
@@ -34,21 +38,48 @@
         final ScanningHandler scanningHandler = ServiceLocator.Companion.instance().getScanFactory().scanningHandler();
         // Outside an onPerform call scanProvider is null, so apply then fills without marking.
         if (scanProvider != null && scanningHandler != null) {
-            if (scanningHandler.handle(scanProvider, markTargetValueKeys, getTargetValueKey(), field.getParameterKey())) {
-                if (field.getForm() instanceof MarkableFormGroup) {
-                    ((MarkableFormGroup) field.getForm()).markFieldUnsure(field.getParameterKey());
-                }
+            if (isUnsure(scanningHandler, field)) {
+                markUnsure(field);
             }
+        }
+    }
+
+    /**
+     * Asks the handler about a filled field. The message of a failure holds keys only, never the
+     * filled value.
+     */
+    private boolean isUnsure(ScanningHandler scanningHandler, SmartField<?> field) {
+        try {
+            return scanningHandler.handle(scanProvider, markTargetValueKeys, getTargetValueKey(), field.getParameterKey());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Scan check failed for field '" + field.getParameterKey()
+                    + "' with target value key '" + getTargetValueKey()
+                    + "' and mark keys " + markTargetValueKeys, e);
+        }
+    }
+
+    private void markUnsure(SmartField<?> field) {
+        final Object form = field.getForm();
+        if (form instanceof MarkableFormGroup) {
+            ((MarkableFormGroup) form).markFieldUnsure(field.getParameterKey());
+        } else {
+            // The fill itself succeeded, so a form without marks is reported but not fatal.
+            Log.w(TAG, "Field '" + field.getParameterKey() + "' is unsure but cannot be marked, its form is "
+                    + (form == null ? "null" : form.getClass().getName()));
         }
     }
 
     @Override
     protected void onPerform(SmartField<?> from, ValueProvider valueProvider) {
         // scanProvider is set before and cleared after the parent call, so every apply reached
-        // through this perform sees the current provider.
+        // through this perform sees the current provider. A fill that throws clears it as well,
+        // so no later apply is checked against the provider of a failed perform.
         scanProvider = valueProvider;
-        super.onPerform(from, valueProvider);
-        scanProvider = null;
+        try {
+            super.onPerform(from, valueProvider);
+        } finally {
+            scanProvider = null;
+        }
     }
 
     public void setMarkTargetValueKeys(List<String> markTargetValueKeys) {
